An ads group row on the missions screen tells nobody when it comes into view or leaves it, so the screen cannot count an impression for a group or stop work for one scrolled away. Let callers ask to be told, with the group, when its row is shown and when it has fully left the screen. They should be able to choose whether shown means first visible (the default), in focus or fully visible, with any other visibility state refused. A row whose group is null reports nothing. A changed choice must take effect on rebuild, and rows that ask for nothing must behave as today.

The model already sits on the path where visibility news arrives. Its onVisibilityStateChanged receives a state and the view, and all it does is pass both to super. Nothing in that method looks at adsGroup, and there is no field through which a caller could hear about the event. The two callbacks it holds, timerFinishedListener and adClickedListener, concern the timer and clicks, not the row's position on screen.

That matters more for this row than for most. It represents a group of ads, and the first question about an ad is whether anybody saw it. The MissionController creates this model and configures it inside an also block, so that is the natural place to ask for the news. Today the controller has nothing to set there for this purpose.

I want three properties: a callback for the row being shown, a callback for the row being gone, and a choice of what counts as shown. Both callbacks receive the AdsGroup, because the caller probably wants to record the group and should not have to look it up from a view or a position.

The choice is needed because the plain VISIBLE state fires as soon as any part of the row peeks in. That suits preparing content, but it is a generous definition of an ad having been seen. FULL_IMPRESSION_VISIBLE is the strict alternative. FOCUSED_VISIBLE lies between the two and helps with a tall row, since a row taller than the list can never be entirely visible but can still take focus. I keep VISIBLE as the default because it is the simplest reading of shown.

I considered measuring the share of the row myself in onVisibilityChanged, with a percentage threshold. That method reports every change in visible size, so I would have to remember whether this appearance had already been counted. A model is a poor home for that memory: each rebuild creates a new instance, and an equal replacement need not be the instance bound to the view. A flag kept here could be lost, and the same appearance counted twice. The visibility states are sent on transitions, so the model needs no memory at all.

I also considered handing the new callbacks to the view, as happens with the other two. The view class would then need new setters, and it would gain nothing, because the visibility event comes to the model first. Keeping the callbacks in the model also means unbind has nothing more to clear. Its comment speaks of both callbacks, which becomes ambiguous once there are four, so I make it say which ones live on the view.

Take a row with a group G whose caller wants to know about full visibility. When the state FULL_IMPRESSION_VISIBLE arrives, the present method calls super and ends, and the caller learns nothing. With the new lines, super still runs first, the state matches adsGroupShownState, and adsGroupShownListener is invoked once with G. If VISIBLE arrives earlier for the same row, it matches neither branch and nothing is reported.

Now let the same row scroll away so that INVISIBLE arrives. At present that is again only a call to super. Under the new lines the second branch invokes adsGroupHiddenListener with G. One consequence deserves a plain statement in the comments: with a stricter shown state, a row that only peeks in and leaves produces a hidden call without a shown call before it. I accept that, because hidden means that the row has left the screen, and pairing the two would bring back the memory I want to avoid.

Equality is the part that is easy to miss. The present equals ends by comparing whether each callback is null, and hashCode mixes in the same facts. Suppose a rebuild changes only the shown state from VISIBLE to FULL_IMPRESSION_VISIBLE. If equals ignored it, the two models would count as the same, the row would not be rebound, and the previous model would go on answering with the old choice. So the state is compared by value. The two new callbacks follow the existing convention and count only as null or non-null.

That convention has a known effect: replacing one non-null lambda with another does not by itself rebind the row. It is the same for the existing callbacks, and comparing lambdas by identity would probably rebind rows on every build. Passing the group as an argument softens it, because the lambda need not capture the group.

The setter for the shown state should reject anything outside the three sensible values. INVISIBLE is the dangerous one: it would match the first branch, report a departing row as shown and keep the hidden callback from ever running. An IllegalArgumentException at the call names the mistake where it is made. The check comes before onMutation, so a refused value leaves the model as it was.

A null group needs a decision too. The adsGroup field can hold null, and calling a listener with null would hand Kotlin callers a value they do not expect. A row without a group has no impression to count, so the method returns after super in that case. Reset has to forget both callbacks and return the state to VISIBLE, otherwise a reused model would carry the previous choice with it.

There is one requirement outside this class. Epoxy delivers visibility states only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the missions screen attaches one still has to be checked. I put this in the setter's comment, because a silent callback would otherwise be puzzling. If the group is replaced in place while the row stays on screen, the states describe the row, so there is probably no second shown call until it leaves and returns.

A test should call onVisibilityStateChanged directly with each of the states and pin down which callback runs and with which group, for the default and for each stricter choice. It should also check that INVISIBLE is refused as a shown state, that a null group stays quiet, that models differing only in shown state are unequal, and that reset restores the default. A model that sets none of the new properties should invoke nothing, which keeps the existing controller's behaviour as it is.

@@ -1,10 +1,15 @@
 /*
  * Describes one full-width row for a group of ads, drawn by a MissionAdsGroupItem built in code.
- * It holds the AdsGroup, a list of models and two callbacks. adsGroup and models each mark a bit
- * in setFlags, and addTo throws unless both were called. During binding, the four values go onto
- * the view before handlePostBind calls the view's own bind(). The diffing bind, equals and
- * hashCode compare the group and the list by value and the callbacks only by whether they are
- * null.
+ * It holds the AdsGroup, a list of models and two callbacks for the view. adsGroup and models each
+ * mark a bit in setFlags, and addTo throws unless both were called. During binding, these four
+ * values go onto the view before handlePostBind calls the view's own bind(). The diffing bind,
+ * equals and hashCode compare the group and the list by value and the callbacks only by whether
+ * they are null.
+ *
+ * Two more callbacks stay in the model and never reach the view. onVisibilityStateChanged calls
+ * them with the group when the row is shown and when it has left the screen; adsGroupShownState
+ * decides what counts as shown. equals and hashCode take all three into account, the state by
+ * value and the callbacks by whether they are null.
  */
 package app.epoxy;
 
@@ -15,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.briveto.app.ui.rewards.epoxy.MissionAdsGroupItem;
 
 import java.util.ArrayList;
@@ -34,6 +40,19 @@
   public AdsGroup adsGroup;
   public kotlin.jvm.functions.Function0 timerFinishedListener;
   public kotlin.jvm.functions.Function1 adClickedListener;
+  /**
+   * Called by this model, not by the view, when the row reaches adsGroupShownState.
+   */
+  public kotlin.jvm.functions.Function1<? super AdsGroup, kotlin.Unit> adsGroupShownListener;
+  /**
+   * Called by this model, not by the view, when no part of the row is on screen any more.
+   */
+  public kotlin.jvm.functions.Function1<? super AdsGroup, kotlin.Unit> adsGroupHiddenListener;
+  /**
+   * The visibility state that counts as shown: VISIBLE, FOCUSED_VISIBLE or
+   * FULL_IMPRESSION_VISIBLE.
+   */
+  public int adsGroupShownState = VisibilityState.VISIBLE;
   /**
    * Holds a copy made by models(), so later changes to the caller's list do not reach this model.
    */
@@ -199,8 +218,8 @@
 
   @Override
   public void unbind(MissionAdsGroupItem object) {
-    // Both callbacks are cleared so a recycled view drops them; the group and the list stay on the
-    // view.
+    // Both callbacks held by the view are cleared so a recycled view drops them; the group and the
+    // list stay on the view. The shown and hidden callbacks were never on it.
     super.unbind(object);
     object.setTimerFinishedListener(null);
     object.setAdClickedListener(null);
@@ -218,6 +237,11 @@
     if (adsGroup != null ? !adsGroup.equals(that.adsGroup) : that.adsGroup != null) return false;
     if ((timerFinishedListener == null) != (that.timerFinishedListener == null)) return false;
     if ((adClickedListener == null) != (that.adClickedListener == null)) return false;
+    // The bound model answers the visibility events itself, so a change here has to rebind the row
+    // even though nothing on the view differs.
+    if ((adsGroupShownListener == null) != (that.adsGroupShownListener == null)) return false;
+    if ((adsGroupHiddenListener == null) != (that.adsGroupHiddenListener == null)) return false;
+    if (adsGroupShownState != that.adsGroupShownState) return false;
 
     return true;
   }
@@ -230,6 +254,9 @@
     result = 31 * result + (adsGroup != null ? adsGroup.hashCode() : 0);
     result = 31 * result + (timerFinishedListener != null ? 1 : 0);
     result = 31 * result + (adClickedListener != null ? 1 : 0);
+    result = 31 * result + (adsGroupShownListener != null ? 1 : 0);
+    result = 31 * result + (adsGroupHiddenListener != null ? 1 : 0);
+    result = 31 * result + adsGroupShownState;
     return result;
   }
 
@@ -244,6 +271,20 @@
 
   public void onVisibilityStateChanged(int visibilityState, MissionAdsGroupItem view) {
     super.onVisibilityStateChanged(visibilityState, view);
+    // A row without a group has nothing to report.
+    if (adsGroup == null) {
+      return;
+    }
+    // The states arrive on transitions, so no record of earlier reports is kept here.
+    if (visibilityState == adsGroupShownState) {
+      if (adsGroupShownListener != null) {
+        adsGroupShownListener.invoke(adsGroup);
+      }
+    } else if (visibilityState == VisibilityState.INVISIBLE) {
+      if (adsGroupHiddenListener != null) {
+        adsGroupHiddenListener.invoke(adsGroup);
+      }
+    }
   }
 
   @Override
@@ -260,6 +301,9 @@
     adsGroup = null;
     timerFinishedListener = null;
     adClickedListener = null;
+    adsGroupShownListener = null;
+    adsGroupHiddenListener = null;
+    adsGroupShownState = VisibilityState.VISIBLE;
     super.reset();
     return this;
   }
@@ -279,6 +323,45 @@
         return this;
     }
 
+    /**
+     * Sets a callback that receives the group each time its row is shown, as defined by
+     * adsGroupShownState. Visibility events arrive only while an EpoxyVisibilityTracker is
+     * attached to the RecyclerView.
+     */
+    public final MissionAdsGroupItemModel adsGroupShownListener(kotlin.jvm.functions.Function1<? super AdsGroup, kotlin.Unit> adsGroupShownListener) {
+        onMutation();
+        this.adsGroupShownListener = adsGroupShownListener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that receives the group each time its row has left the screen completely. It
+     * needs the same tracker as adsGroupShownListener. With a shown state stricter than VISIBLE, a
+     * row that only peeks in is reported as hidden without having been reported as shown.
+     */
+    public final MissionAdsGroupItemModel adsGroupHiddenListener(kotlin.jvm.functions.Function1<? super AdsGroup, kotlin.Unit> adsGroupHiddenListener) {
+        onMutation();
+        this.adsGroupHiddenListener = adsGroupHiddenListener;
+        return this;
+    }
+
+    /**
+     * Chooses when the row counts as shown. VISIBLE, the default, means any part of it is on
+     * screen. FULL_IMPRESSION_VISIBLE means all of it is, which a row taller than the list never
+     * reaches; FOCUSED_VISIBLE suits such rows better.
+     */
+    public final MissionAdsGroupItemModel adsGroupShownState(int adsGroupShownState) {
+        // INVISIBLE in particular must not pass, because a departing row would be reported as shown.
+        if (adsGroupShownState != VisibilityState.VISIBLE
+                && adsGroupShownState != VisibilityState.FOCUSED_VISIBLE
+                && adsGroupShownState != VisibilityState.FULL_IMPRESSION_VISIBLE) {
+            throw new IllegalArgumentException("Unsupported visibility state for adsGroupShownState: " + adsGroupShownState);
+        }
+        onMutation();
+        this.adsGroupShownState = adsGroupShownState;
+        return this;
+    }
+
     public final MissionAdsGroupItemModel timerFinishedListener(kotlin.jvm.functions.Function0 timerFinishedListener) {
         onMutation();
         this.timerFinishedListener = timerFinishedListener;
